The wait before each skill's cooldown strip starts to fill is hardcoded: 1000 ms for fire and 1500 ms for frost. The source even marks this as temporary. Stage or difficulty logic should be able to set these delays per skill. The current values should stay the defaults.

Today SkillUpdateTime grows the fire strip only once `Kernel.GetSysTimeMillis() - m_StartTime1 >= 1000`. The frost strip waits until the same difference reaches 1500. These numbers are literals inside the update, and the Chinese comment above them says the time values are temporarily hardcoded. Anything that wants a longer lead-in for a harder stage, or a shorter one for a tutorial, has no way to set it. FightFunction is a single shared instance in API, so a setter on it is reachable from wherever stages are configured.

The code suggests two knobs: the delay before growth starts and the per-call growth rate passed to getLengthValueFire and getLengthValueFrost. I only expose the delay. That is the value the comment calls hardcoded, and changing the growth rate would also change how the ready flag is reached relative to the strip width. I store one delay per skill in a field, initialised to 1000 and 1500 so behaviour is unchanged unless someone calls the setter. The setter follows ResetTime's convention: index 1 is fire, index 2 is frost, and any other index changes nothing. A negative delay makes no sense, so I clamp it to 0, which means growth starts on the first update after a reset. I do not reset the delays in InitData. A configured value therefore holds across fights until it is set again, and the doc comment says so.

The comment over the fire and frost checks quotes 1000 and 1500. I reword it to refer to the fields and keep those numbers as the defaults. I also rewrite the "hardcoded" remark so it no longer claims the delay is fixed. The 80-pixel strip example in that comment stays true, because the growth of one pixel per call is unchanged.

For example, with the defaults and 1500 ms after a fire reset, the fire strip grows both before and after the change. After setting the fire delay to 2000, the same moment gives no growth, because 1500 is less than 2000. Setting frost to -5 stores 0, so frost grows on the first update after ResetTime(2). A test should check the defaults, the clamp, and that index 3 leaves both delays alone.

@@ -215,6 +215,27 @@
 	/**技能时间处理*/	
 	private long m_StartTime1;
 	private long m_StartTime2;
+	/** Delay in ms after a reset before the fire strip starts to grow; 1000 by default. */
+	private long m_nSkillDelay1 = 1000;
+	/** Delay in ms after a reset before the frost strip starts to grow; 1500 by default. */
+	private long m_nSkillDelay2 = 1500;
+	/**
+	 * Sets the delay in ms before a skill's cooldown strip starts to grow. Index 1 is fire and
+	 * index 2 frost; any other index changes nothing. Negative values count as 0. The value
+	 * holds across fights until it is set again.
+	 */
+	public void SetSkillCDDelay(int _index, long _delay)
+	{
+		long _value = _delay < 0 ? 0 : _delay;
+		if (1 == _index)
+		{
+			m_nSkillDelay1 = _value;
+		}
+		else if (2 == _index)
+		{
+			m_nSkillDelay2 = _value;
+		}
+	}
 	/**
 	 * Start of the combo window, set by ResetContinuousStruck and checked against 5000 ms in
 	 * SkillUpdateTime.
@@ -278,13 +299,13 @@
 		Image _imStrip = Kernel.GetImage("SkillTimeStrip");
 		if(null != _imStrip)
 		{
-			/** 冷却条延后增长（时间单位暂时写死） */
+			/** 冷却条延后增长（延时可通过 SetSkillCDDelay 设置） */
 			float _StripWidth = _imStrip.GetWidth();
 
-			// Fire growth starts 1000 ms after the reset (frost waits 1500 ms), then adds 1 pixel
-			// per call. With an 80-pixel strip, the 81st call exceeds 80, clamps the fill to 80
-			// and marks the skill ready.
-			if (Kernel.GetSysTimeMillis() - m_StartTime1 >= 1000)
+			// Fire growth starts m_nSkillDelay1 ms after the reset (1000 by default; frost waits
+			// m_nSkillDelay2, 1500 by default), then adds 1 pixel per call. With an 80-pixel
+			// strip, the 81st call exceeds 80, clamps the fill to 80 and marks the skill ready.
+			if (Kernel.GetSysTimeMillis() - m_StartTime1 >= m_nSkillDelay1)
 			{
 				if (!m_bTimeFlag1)
 				{
@@ -297,7 +318,7 @@
 					}
 				}
 			}
-			if (Kernel.GetSysTimeMillis() - m_StartTime2 >= 1500)
+			if (Kernel.GetSysTimeMillis() - m_StartTime2 >= m_nSkillDelay2)
 			{
 				if (!m_bTimeFlag2)
 				{
